The subscription order reply loses its quota values when the server sends the keys in camelCase (maxQuota, usedQuota), the same style as developerPayload and domainId. Gson then leaves both counts at 0, so callers read the quota as empty with no sign of a problem. Both spellings should be read correctly, and anything serialised from this class should keep its current key names.

The nested Order class keeps its fields under their Java names with no annotations, so Gson's default naming maps each JSON key to the field with exactly the same spelling. The class comment says so: the quota keys must be spelled MaxQuota and UsedQuota. Every other field in Order is camelCase (developerPayload, domainId, bid, currency), and the top-level fields use lower-case keys too. A server that follows that convention for the quotas sends maxQuota and usedQuota. Gson silently ignores unknown keys, so both ints keep their default of 0. A caller checking getMaxQuota() against getUsedQuota() then sees 0 of 0, which looks like a real exhausted quota rather than a parse failure.

Renaming the Java fields to maxQuota and usedQuota would fix the camelCase case. It would also break replies that use the capitalised keys today, and it would break any code touching the public fields MaxQuota and UsedQuota directly, so the names have to stay. A plain @SerializedName("maxQuota") keeps the field names but swaps one accepted spelling for the other and changes what gets written on serialisation. That could matter if these objects are ever logged or stored as JSON. Gson's @SerializedName takes an alternate list, and the file already imports and uses that annotation. I keep the capitalised name as the primary value, so serialised output stays exactly as it is, and add the camelCase spelling as an alternate, so deserialisation accepts both. The getters, setters and toString all use the field names and stay as they are.

Some examples. For {"maxQuota":5,"usedQuota":2} the present code gives MaxQuota 0 and UsedQuota 0. With the alternates it gives 5 and 2. For {"MaxQuota":5,"UsedQuota":2} both versions give 5 and 2. An Order with MaxQuota set to 5 still serialises to "MaxQuota":5, because the primary name is unchanged.

Edge cases remain. If neither spelling is present, the field still stays 0, as before, so a zero still does not prove the key was there. I say that next to the fields so nobody reads too much into it. If a reply carries both spellings, Gson probably assigns the field once per key it meets, so the later one in the document wins. That is acceptable for a reply that contradicts itself. Other casings such as all upper case are still not matched, and I see no reason to expect them. The alternate attribute needs Gson 2.4 or newer. That is probably already the case but still has to be checked against the build.

The class comment on Order currently states that the keys must be capitalised. That becomes false, so I rewrite it to describe both accepted spellings and the unchanged serialised names. A test should deserialise a reply with camelCase quota keys and one with capitalised keys and check the values. It should also serialise an Order and confirm the output still uses MaxQuota and UsedQuota.

@@ -31,8 +31,9 @@
     public boolean success;
 
     /**
-     * Static nested, so Gson can create it without an outer instance. With Gson's default naming
-     * the quota keys must be spelled MaxQuota and UsedQuota, capitalised as the fields are.
+     * Static nested, so Gson can create it without an outer instance. The quota fields accept
+     * both the capitalised keys MaxQuota and UsedQuota and the camelCase keys maxQuota and
+     * usedQuota used by the other fields; serialising still writes the capitalised names.
      */
     public static class Order{
 
@@ -100,7 +101,14 @@
         public String domainId;
         public String bid;
         public String currency;
+        /**
+         * The reply may spell these keys either way. When neither spelling is present the field
+         * keeps 0, so 0 alone does not show that the quota key was sent.
+         */
+        @SerializedName(value = "MaxQuota", alternate = {"maxQuota"})
         public int MaxQuota;
+
+        @SerializedName(value = "UsedQuota", alternate = {"usedQuota"})
         public int UsedQuota;
     }
 
